The batch sender's retry loop leaves loose ends. After the attempt cap is reached, the batch stays in the shared map of running batches, and the failure states are never flushed. A batch that was already accepted still pauses before finishing. If notifying control fails after acceptance, the batch is sent a second time. Asking the thread to stop has no effect until the current pause runs out. The loop should end promptly on every outcome and always leave the shared map. It should never resend an accepted batch, and it should let the managing code read how the batch ended and how many sends it took.

Today run drives the batch with a boolean, recebeulote, and a counter, i. Each pass calls enviarLote. If a receipt comes back, processarRecibo decides whether the outcome is final. If no receipt comes back in CONTINGENCIA or CONTINGENCIA_DPEC, the loop breaks. In every other case the thread sleeps for calcularTempo(idLote), calls cacheLotes.ajustarTempoDeTentativa, and then checks i against 3.

Several things go wrong with that shape. The first is the exit through the attempt cap. When i reaches 3, run executes a plain return, and threadLotes.remove(idLote) at the bottom of the method is skipped. The existing comment even says so. The entry for a batch that gave up therefore stays in the shared Hashtable. The manager that owns that map keeps treating it as a running batch, and later calls setStop(true) on a thread that has already ended.

The second problem is that the sleep comes before the loop condition is checked again. A batch accepted on its first send still sleeps. With the default INTERVALO_TENTATIVA of 5000 ms and a cached attempt count of 1, that means waiting 5000 ms for nothing, and only then calling ajustarTempoDeTentativa and leaving. The same happens after a schema error, which is also final.

The third problem is in processarRecibo. On LOTE_RECEBIDO it caches the receipt, marks the batch and invoices as sent, flushes both caches, and only then calls notificarControle. An exception from that remote call falls into the outer catch, which returns false. Back in run, false means "send again". So a batch the authority has already accepted goes out a second time, only because the control notification failed. That is the most serious of the issues, because it duplicates a transmission.

The fourth problem is stopping. The stop flag is read only in the while condition, and the pause uses Thread.sleep. setStop(true) during a 15000 ms pause has no effect until the pause ends. The flag is also a plain boolean, written by the manager's thread and read by this one, with nothing guaranteeing visibility. An InterruptedException is printed and then ignored, and the loop simply sends again.

I want run to be a small state machine with one explicit outcome. I am adding a public nested enum, RESULTADO_LOTE, with these values: EM_ANDAMENTO, RECEBIDO, ERRO_ESQUEMA, CONTINGENCIA, INTERROMPIDO and TENTATIVAS_ESGOTADAS. The field resultado starts at EM_ANDAMENTO, and the loop runs while it is still EM_ANDAMENTO. processarRecibo now returns this enum instead of a boolean: ERRO_ESQUEMA for the schema codes, RECEBIDO for LOTE_RECEBIDO, and EM_ANDAMENTO for any other code or exception. Because the method is private, nothing outside the class notices the new signature.

I considered keeping the boolean and only moving the removal. That would fix the leak, but the other problems would remain. A single outcome value also lets the manager ask afterwards what happened, through getResultado and getTentativasRealizadas, instead of guessing from cache states.

The whole loop sits inside try/finally, and threadLotes.remove(idLote) moves into the finally block. Every way out now removes the entry: a final receipt, contingency, stop, the cap, or even a runtime exception from printing in contingency mode.

For the cap, a volatile maximoTentativas defaults to 4. That keeps today's count: the old loop checked i before incrementing it, so it sent at i = 0, 1, 2 and 3. The setter clamps values below 1 to 1, because a batch must be sent at least once.

tentativasRealizadas is incremented before each send. When it reaches maximoTentativas without a final outcome, resultado becomes TENTATIVAS_ESGOTADAS and no pause follows. ajustarTempoDeTentativa is still called for that last failed attempt, as it was before. For final receipts it is no longer called. I think that is acceptable, because that call probably only feeds the backoff of later attempts, and an accepted batch has none. After the loop, an exhausted batch is logged and both caches are flushed, so its ERRO_ENVIO states are written out the same way the accepted path already writes its states.

The pause moves into a helper, pausar. It computes a deadline once and waits on a private lock object, travaPausa, in a loop. It returns true when the deadline passes and false when stop is seen, or when the thread is interrupted, in which case it restores the interrupt flag. setStop now sets the volatile flag and calls notifyAll on that lock, so a pause in progress wakes at once and run records INTERROMPIDO.

I use a separate lock object rather than this, on purpose. processarRecibo is synchronized on the instance, and I do not want setStop to contend with it or to wake anything else. A send that is already in flight still finishes, because enviarLote blocks in the remote call. That is the same behaviour as today, and I keep the flag's comment accurate about it. The deadline is fixed when the pause starts, so setINTERVALO_TENTATIVA still does not shorten a pause already under way, which matches its comment.

In the accepted branch, notificarControle gets its own try/catch. A failure is logged at WARNING, and the method still returns RECEBIDO. The receipt is cached and the states are persisted before the notification, so nothing is lost except the notification itself. An exception raised earlier in that branch, while parsing or updating the caches, still returns EM_ANDAMENTO and leads to another send, as it does today. The comments in processarRecibo that speak of true and false need rewriting to name the enum values, and the notification comment needs to say that a failed call no longer causes a resend. The header and the threadLotes field comment also change to state that the removal now happens on every exit.

To compare the two versions: take a batch whose receipt carries a rejection code on every send. Today it sends four times, sleeps after each send including the fourth, returns at i = 3, and leaves its entry in threadLotes. Afterwards it sends four times with three pauses, ends with TENTATIVAS_ESGOTADAS, flushes the caches, and is removed. For a batch accepted on the first send, where notificarControle throws: today it is sent again after the pause. Afterwards it ends with RECEBIDO after one send, with no pause. For setStop(true) called during a pause: today the thread waits out the rest of the pause before the loop ends. Afterwards the pause ends within the wait and no further send happens.

The existing edge cases still hold. If stop is already set before run begins, the first check records INTERROMPIDO and nothing is sent, just as the old while condition skipped the body. In contingency modes enviarLote still returns null, and the loop ends without pausing.

Tests should cover these points. The map entry must be gone after the cap is reached. No resend may happen when the control notification throws. An accepted batch must produce a single send and no sleep. A stop during a pause must end the thread well before the pause would have expired, with getResultado giving INTERROMPIDO. Setting the cap to 0 must still allow one send.

@@ -5,7 +5,8 @@
  * modoAtual, transmits the batch and returns a receipt, marks and prints the invoices for
  * contingency, or builds and sends a DPEC message. A receipt goes to processarRecibo, which reads
  * its status code and updates the caches. The loop ends on a final receipt, the stop flag, a
- * contingency mode, or the attempt cap.
+ * contingency mode, or the attempt cap, and on every exit the batch leaves the shared map of
+ * running batches; the outcome stays readable through getResultado.
  */
 package br.com.lanledor.nfe.mensageiro;
 
@@ -55,15 +56,40 @@
 	 */
 	private Set<String> notasLoteClone;	
 	/**
-	 * Shared map keyed by batch id; run removes this batch's entry when its loop exits through the
-	 * condition or a break.
+	 * Shared map keyed by batch id; run removes this batch's entry whenever it finishes, including
+	 * after the attempt cap.
 	 */
 	private Hashtable<String, TratadorLoteThread> threadLotes;
 	/**
-	 * Checked only before each attempt, so setStop(true) ends the loop after the current send and
-	 * pause.
-	 */
-	private boolean stop = false;
+	 * Checked before each attempt and during the pause; setStop(true) wakes a pause in progress,
+	 * but a send already under way finishes first.
+	 */
+	private volatile boolean stop = false;
+	/**
+	 * Maximum number of sends for one batch; run gives up after this many attempts without a final
+	 * receipt.
+	 */
+	private volatile int maximoTentativas = 4;
+	/**
+	 * Number of sends made so far by run.
+	 */
+	private volatile int tentativasRealizadas = 0;
+	/**
+	 * Outcome of run; stays EM_ANDAMENTO while the loop is still working.
+	 */
+	private volatile RESULTADO_LOTE resultado = RESULTADO_LOTE.EM_ANDAMENTO;
+	/**
+	 * Lock used only for the pause between attempts, so setStop can wake the thread without
+	 * contending with processarRecibo.
+	 */
+	private final Object travaPausa = new Object();
+
+	/**
+	 * Outcome of the batch thread. EM_ANDAMENTO while run is working; the others are final.
+	 */
+	public enum RESULTADO_LOTE {
+		EM_ANDAMENTO, RECEBIDO, ERRO_ESQUEMA, CONTINGENCIA, INTERROMPIDO, TENTATIVAS_ESGOTADAS
+	}
 	private ImprimirDANFE imprimir;
 	private String CNPJ;
 	private String UF;
@@ -268,9 +294,9 @@
 	 * @param reciboStr
 	 * @param idLote
 	 */
-	private synchronized boolean processarRecibo(String reciboStr, String idLote) {  
-		// Synchronized on this instance. It returns true when retrying should stop and false when
-		// run should send again.
+	private synchronized RESULTADO_LOTE processarRecibo(String reciboStr, String idLote) {  
+		// Synchronized on this instance. It returns RECEBIDO or ERRO_ESQUEMA when the batch has a
+		// final outcome and EM_ANDAMENTO when run should send again.
 		JAXBElement<TRetEnviNFe> recibo = null;
 		try {
 			recibo = (JAXBElement<TRetEnviNFe>) xmls.toObject(reciboStr);
@@ -280,7 +306,7 @@
 			LoggingJava.logger.log(Level.WARNING, "Resultado envio lote:"+idLote+" codigo: "+codigo);
 			
 			// Schema or malformed-XML codes put the batch in ERRO_ESQUEMA and every invoice in
-			// ERRO_ESQUEMA_LOTE, authorized ones included. Returning true stops retries.
+			// ERRO_ESQUEMA_LOTE, authorized ones included. Returning ERRO_ESQUEMA stops retries.
 			if (codigo == PropriedadesSistema.FALHA_ESQUEMA.getId() ||
 					codigo == PropriedadesSistema.FALHA_ESQUEMA_NFE.getId() ||
 					codigo == PropriedadesSistema.XML_MAL_FORMADO.getId() ){
@@ -291,12 +317,13 @@
 					for(String idNota : this.notasLoteClone){							
 						cacheNotas.ajustarEstado(idNota, EstadoNFe.ESTADO_NFE.ERRO_ESQUEMA_LOTE);
 					}
-				return true;	
+				return RESULTADO_LOTE.ERRO_ESQUEMA;	
 				
 			} else {
 				// On LOTE_RECEBIDO the receipt is cached under the batch id, the batch and
 				// non-authorized invoices are marked sent, and both caches are flushed. Control is
-				// then notified with the receipt number and the invoice ids.
+				// then notified with the receipt number and the invoice ids; a failed notification
+				// is logged and does not lead to a second send of the accepted batch.
 				if (codigo == PropriedadesSistema.LOTE_RECEBIDO.getId()){	
 					cacheRecibos.cacheReciboWithLote(recibo.getValue(), idLote);						
 						cacheLotes.ajustarEstadoNFe(idLote, Long.parseLong(recibo.getValue().getCStat()));
@@ -308,13 +335,17 @@
 					}
 					this.cacheNotas.flushcache();
 					this.cacheLotes.flushcache();	
-					GerenciadorProxy.getGerenciador().notificarControle(CNPJ, idLote, recibo.getValue().getInfRec().getNRec(), this.notasLoteClone);
+					try {
+						GerenciadorProxy.getGerenciador().notificarControle(CNPJ, idLote, recibo.getValue().getInfRec().getNRec(), this.notasLoteClone);
+					} catch (Exception e) {
+						LoggingJava.logger.log(Level.WARNING, "Nao foi possivel notificar o controle do lote:"+idLote, e);
+					}
 					
-					return true;
+					return RESULTADO_LOTE.RECEBIDO;
 				} else {
 					
-					// Any other code records the code and an error state, then returns false so
-					// run retries.
+					// Any other code records the code and an error state, then returns EM_ANDAMENTO
+					// so run retries.
 					System.out.println("Erro envio do lote:"+idLote+" codigo: "+codigo);
 					
 					cacheLotes.ajustarEstadoNFe(idLote, Long.parseLong(recibo.getValue().getCStat()));
@@ -325,53 +356,61 @@
 						if (nn.getEstado() != EstadoNFe.ESTADO_NFE.AUTORIZADA)
 							cacheNotas.ajustarEstado(idNota, EstadoNFe.ESTADO_NFE.ERRO_ENVIO);
 					}				
-					return false;
+					return RESULTADO_LOTE.EM_ANDAMENTO;
 				}					
 			}			
 		} catch (Exception ex) {
-			// A parse or notification exception returns false, which leads run to send the batch
-			// again.
+			// An exception raised while reading the receipt or updating the caches returns
+			// EM_ANDAMENTO, which leads run to send the batch again.
 			ex.printStackTrace();
 		}
-		return false;
+		return RESULTADO_LOTE.EM_ANDAMENTO;
 	}
 
 
 
 	public void run() {
-		// recebeulote becomes true only when processarRecibo reports a final outcome, accepted or
-		// schema error.
-		boolean recebeulote = false;
-		int i = 0;
-		while (!recebeulote && (!this.stop)){			
-			String recibo = this.enviarLote(lote, idLote, this.notasLoteClone);
-			if (recibo != null){				
-				recebeulote = this.processarRecibo(recibo, idLote);
-			} else { // sem recibo em contingencia, quebra o loop
-				// Contingency modes never produce a receipt, so the loop is left at once instead
-				// of pausing and retrying.
-				if(modoAtual == MODO_OP.CONTINGENCIA || modoAtual == MODO_OP.CONTINGENCIA_DPEC) {
-					break;				 
-				}							
+		// The loop runs while resultado is EM_ANDAMENTO. A final receipt, a contingency mode, the
+		// stop flag or the attempt cap sets a final outcome; every exit passes through the finally
+		// block, which takes the batch out of the shared map.
+		try {
+			while (resultado == RESULTADO_LOTE.EM_ANDAMENTO) {
+				if (this.stop) {
+					resultado = RESULTADO_LOTE.INTERROMPIDO;
+					break;
+				}
+				tentativasRealizadas++;
+				String recibo = this.enviarLote(lote, idLote, this.notasLoteClone);
+				if (recibo != null) {
+					resultado = this.processarRecibo(recibo, idLote);
+				} else if (modoAtual == MODO_OP.CONTINGENCIA || modoAtual == MODO_OP.CONTINGENCIA_DPEC) {
+					// sem recibo em contingencia, quebra o loop
+					resultado = RESULTADO_LOTE.CONTINGENCIA;
+				}
+				if (resultado != RESULTADO_LOTE.EM_ANDAMENTO) {
+					// A final outcome ends the loop at once, without a pause.
+					break;
+				}
+				if (tentativasRealizadas >= maximoTentativas) {
+					resultado = RESULTADO_LOTE.TENTATIVAS_ESGOTADAS;
+				} else if (!this.pausar(this.calcularTempo(idLote))) {
+					resultado = RESULTADO_LOTE.INTERROMPIDO;
+				}
+				cacheLotes.ajustarTempoDeTentativa(idLote);
 			}
-			try {
-				// The pause also happens after a final receipt, before the loop condition is
-				// checked again.
-				Thread.sleep(this.calcularTempo(idLote));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (resultado == RESULTADO_LOTE.TENTATIVAS_ESGOTADAS) {
+				// The error states set by the last attempt are written out, as the accepted path
+				// already does for its states.
+				LoggingJava.logger.log(Level.WARNING, "Lote sem recibo final apos "+tentativasRealizadas+" tentativas:"+idLote);
+				this.cacheNotas.flushcache();
+				this.cacheLotes.flushcache();
+			} else if (resultado == RESULTADO_LOTE.INTERROMPIDO) {
+				LoggingJava.logger.log(Level.WARNING, "Envio do lote interrompido:"+idLote+" tentativas: "+tentativasRealizadas);
 			}
-			cacheLotes.ajustarTempoDeTentativa(idLote);
-			
-			// i is checked before it is incremented, so at most four sends happen (i = 0, 1, 2,
-			// 3). This return leaves run without reaching the removal below.
-			if(i >= 3) {
-				return;
-			}
-			i++;
-		}
-		//Tirando a thread da lista de threads de lotes.
-		threadLotes.remove(idLote);
+		} finally {
+			//Tirando a thread da lista de threads de lotes.
+			threadLotes.remove(idLote);
+		}
 	
 	}
 
@@ -386,12 +425,43 @@
 		return lote.getNumeroTentativa() * this.INTERVALO_TENTATIVA;
 	}
 
+	/**
+	 * Waits up to the given time between attempts. Returns true when the time has passed and false
+	 * when the stop flag is set before or during the pause, or the thread is interrupted, so run can
+	 * end without sending again.
+	 */
+	private boolean pausar(Long tempo) {
+		long limite = System.currentTimeMillis() + tempo;
+		synchronized (travaPausa) {
+			while (!this.stop) {
+				long restante = limite - System.currentTimeMillis();
+				if (restante <= 0) {
+					return true;
+				}
+				try {
+					travaPausa.wait(restante);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean isStop() {
 		return stop;
 	}
 
+	/**
+	 * Sets the stop flag and wakes a pause in progress, so a stopped batch does not wait for the
+	 * rest of its backoff.
+	 */
 	public void setStop(boolean stop) {
 		this.stop = stop;
+		synchronized (travaPausa) {
+			travaPausa.notifyAll();
+		}
 	}
 
 
@@ -407,6 +477,29 @@
 	public void setINTERVALO_TENTATIVA(Long intervalo_tentativa) {
 		INTERVALO_TENTATIVA = intervalo_tentativa;
 	}
+
+	public int getMaximoTentativas() {
+		return maximoTentativas;
+	}
+
+	/**
+	 * Sets the maximum number of sends; values below 1 are taken as 1, so a batch is always sent
+	 * at least once.
+	 */
+	public void setMaximoTentativas(int maximoTentativas) {
+		this.maximoTentativas = Math.max(1, maximoTentativas);
+	}
+
+	public int getTentativasRealizadas() {
+		return tentativasRealizadas;
+	}
+
+	/**
+	 * Outcome of run; EM_ANDAMENTO until the thread has finished.
+	 */
+	public RESULTADO_LOTE getResultado() {
+		return resultado;
+	}
 	
 	
 }
